The image and video history of a conversation can show wrong content once more than one load is involved. If loadHistory is called again before the previous page has arrived, the same page is requested twice and its messages appear twice. If handleIntent receives another talk id, the old conversation's messages stay in the list and a late result can still join them. Date groups are also ordered by title text, although the first group decides where the next page starts. Each page should appear once, in time order, and only in its own conversation.

loadHistory works out beforeId from the groups that are already loaded. With no groups it sends 9223372036854775807, and otherwise it sends createAt() of groups[0]. The groups only change inside the subscribe callback, when the result arrives. Everything that goes wrong here comes from that gap: the bound for the next page is read from a list that an unfinished load has not updated yet, and nothing records that a load is unfinished.

Take a first page of three messages from one month, returned newest first as c, b, a with created_at 300, 200 and 100. If loadHistory is called twice before the first result, both calls see an empty list and both send 9223372036854775807. The first result gives the group a, b, c, because each message goes in at index 0. The second result runs through the same loop and leaves a, b, c, a, b, c. With the new guard, the second call returns while historyLoading is true, so only one request goes out and the group stays a, b, c.

The second fault is in handleIntent. It assigns talkId and then passes this.groups to the view without emptying the list. When an intent for another conversation reaches the same presenter, the old groups remain, and loadHistory uses the old conversation's createAt() as the bound for the new one. The new conversation therefore starts from an arbitrary point in time, and its messages are mixed with the old ones under shared titles. How often the activity passes a second intent still has to be checked, but the method should be correct for any intent it is given.

The third fault is the sort. The callback orders groups with o1.title.compareTo(o2.title), and the next call then treats groups[0] as the place to page back from. Titles are display text: one is a string resource for the current week, and the others come from DateFormatter.formatYearMonth. That their text order equals their date order is an assumption, and both the display and the paging depend on it.

If formatYearMonth returned 9/2024 and 10/2024, for example, the text comparison would put 10/2024 first, because the character 1 sorts before 9. The next bound would then be the time of the October group, and September, which is already loaded, would be requested again. Sorting by createAt() puts September first, and the next bound is September's time. What formatYearMonth really returns has to be checked, but with a sort by time the answer no longer matters here.

I use createAt() for the sort because the paging already relies on it as the time of a group, so the order and the bound now come from the same value. Probably it reads the first message of the group, which is the oldest one when pages arrive newest first. Each group that the loop creates receives a message before the sort runs, so createAt() is not asked about a group that is still empty. I place the sort at the end of groupMessagesByDate, so that whoever fills the groups also leaves them in order.

The size check around the old sort can go. Sorting a list with zero or one element changes nothing, so the shorter form gives the same result in those cases. Within a group I leave the insertion at index 0 alone. It is right as long as each page is older than the previous one, and running one load at a time is what secures that.

An obvious alternative for the repeated page is to skip messages whose id is already in a group. I decide against it as the main remedy, because it hides the second result without preventing the second request. It also goes wrong when a new message d with created_at 400 arrives between the two answers: the second page is d, c, b, a, only d passes the filter, and it lands at index 0 in front of a. The group's first message is then its newest, and the next bound probably moves forward in time. Refusing the second load avoids both effects.

A boolean alone does not cover a change of conversation. If the talk id changes while a page is on its way, the new conversation must be able to load at once, so historyLoading has to become false, yet the old result must not be accepted when it finally comes. I therefore count changes of conversation in conversationRound, and each load remembers the value it started with. Comparing talk ids instead would fail when the user goes from A to B and back to A, because a result from the first visit to A could then pass as the answer for the second one.

The result handling moves into its own method, where the round comparison comes first. A result from an older round returns without touching the groups, the flag or the view. Leaving the flag alone matters, since by then it may belong to the new conversation's load. For a current result, historyLoading becomes false before anything else happens. A failed load can thus be retried with the same bound, and the view can ask for the next page directly from onScrollBottom.

When the conversation changes, I clear the existing list and do not create a new one. The view receives that list through showChatItems, and later loads add to it in place, so the object should stay the same. If the intent carries the same talk id as before, I keep the groups, and loadHistory then asks for the next older page as it does today, unless a page is still loading. The initial empty talkId needs no special case, because there is nothing to clear at that point.

For callers, the visible differences are small. A call to loadHistory during a running load is ignored and causes no onScrollBottom of its own, while the running load still ends with one, whether it succeeds or fails. A result for an abandoned conversation triggers no onScrollBottom either, because the new conversation's load reports for itself. HistoryMsgImageActivity creates the presenter with ImageHistoryPresenter() and no arguments, and that keeps working because the constructor does not change.

I assume that results are delivered on the main thread, which createFlow probably arranges. Under that assumption the flag and the counter need no synchronization, just as the groups list has none now. Some comments also have to follow the code: the class description says that the groups are sorted by title, and the comment on the bound should say that index 0 holds the oldest group.

Tests should use a model whose results can be released by hand. Two calls to loadHistory before the first result should produce one request, and a call after a result or an error should produce another. A result for talk id A that is released after handleIntent with B should leave the groups and the view untouched, and B's first request should carry 9223372036854775807. One more test should load two months whose titles sort against their dates, then check that the older group comes first and that its createAt() is the next bound.

@@ -2,8 +2,9 @@
  * Loads a conversation's image and video history and groups it under date titles for the view.
  * handleIntent reads the talk id, hands the groups list to the view and starts loadHistory. Each
  * result is bucketed by groupMessagesByDate through findOrCreateGroup, and the groups are then
- * sorted by title. openMessage launches a picture or video viewer for one item, and forwardMessage
- * posts a finish event before returning to the chat screen.
+ * sorted by time, oldest first. Only one load runs at a time, and a result for a conversation that
+ * is no longer current is dropped. openMessage launches a picture or video viewer for one item, and
+ * forwardMessage posts a finish event before returning to the chat screen.
  */
 package app.chat
 
@@ -25,10 +26,23 @@
 
 class ImageHistoryPresenter : BasePresenter<ChatItemListener, ImageHistory>() {
     /**
-     * Date groups handed to the view in handleIntent; later loads add to this same list in place.
+     * Date groups handed to the view in handleIntent, oldest group first. Later loads add to this
+     * same list in place, and a change of conversation empties it in place.
      */
     private val groups = mutableListOf<MessageThread>()
     private var talkId: String = ""
+
+    /**
+     * True from the start of a load until its result arrives. The paging bound is read from groups,
+     * so a second load started in between would ask for the same page again.
+     */
+    private var historyLoading = false
+
+    /**
+     * Increases with every change of conversation. A load remembers the value it started with, and
+     * its result counts only while the two are still equal.
+     */
+    private var conversationRound = 0
 
     /**
      * 历史消息记录
@@ -46,6 +60,9 @@
             val threadData = findOrCreateGroup(titleText)
             threadData.msgList.add(0, msg)
         }
+        // Titles are display text and need not sort by date, so the groups are ordered by the same
+        // time that loadHistory takes its bound from. groups[0] is then the oldest group.
+        groups.sortBy { it.createAt() }
     }
 
     /**
@@ -53,7 +70,7 @@
      */
     fun findOrCreateGroup(title: String): MessageThread {
         // Linear match on title; a title with no match gets a new empty group at the front of the
-        // list.
+        // list. groupMessagesByDate sorts the list by time once the messages are in.
         for (group in groups) {
             if (title == group.title) {
                 return group
@@ -68,32 +85,45 @@
         return ImageHistory()
     }
 
+    /**
+     * Loads the page before the oldest loaded group. A call made while a page is still loading is
+     * ignored; the view hears from the running load when it ends.
+     */
     fun loadHistory() {
+        if (historyLoading) return
         var beforeId: Long = 0L
         beforeId = if (EmptyUtils.instance.isEmpty(this.groups)) {
             // Long.MAX_VALUE is the bound for the first load, when no group exists yet; later
-            // loads use createAt of the group at index 0.
+            // loads use createAt of the group at index 0, which is the oldest one.
             9223372036854775807L
         } else {
             this.groups[0].createAt()
         }
 
+        val round = conversationRound
+        historyLoading = true
         model.loadHistoryImages(this.talkId, beforeId).compose(createFlow())
             .subscribe { msgList, error ->
-                if (msgList != null && error == null) {
-                    groupMessagesByDate(msgList)
-                    // Groups are ordered by plain string comparison of their titles.
-                    if (!EmptyUtils.instance.isEmpty(groups) && groups.size > 1) {
-                        groups.sortWith { o1, o2 ->
-                            o1.title.compareTo(o2.title)
-                        }
-                    }
-                } else {
-                    DebugLog.debug(error?.message)
-                }
-                // Runs after both success and failure.
-                view.onScrollBottom(0)
+                onHistoryLoaded(round, msgList, error)
             }
+    }
+
+    /**
+     * Handles the result of the load that was started in the given conversation round.
+     */
+    private fun onHistoryLoaded(round: Int, msgList: List<ChatMsgItem>?, error: Throwable?) {
+        // The conversation has changed since this load started. historyLoading may already belong
+        // to a load of the new conversation, so it is left alone together with groups and view.
+        if (round != conversationRound) return
+        // Reset before the view is told, so that the view can ask for the next page right away.
+        historyLoading = false
+        if (msgList != null && error == null) {
+            groupMessagesByDate(msgList)
+        } else {
+            DebugLog.debug(error?.message)
+        }
+        // Runs after both success and failure.
+        view.onScrollBottom(0)
     }
 
     /**
@@ -152,9 +182,22 @@
         )
     }
 
+    /**
+     * Makes the given conversation the current one. The groups and the running load of another
+     * conversation are given up; for the same conversation both are kept.
+     */
+    private fun switchConversation(newTalkId: String) {
+        if (newTalkId == talkId) return
+        talkId = newTalkId
+        // The view may hold this list already, so it is emptied and not replaced.
+        groups.clear()
+        historyLoading = false
+        conversationRound++
+    }
+
     override fun handleIntent(intent: Intent) {
         // talkId must be set before loadHistory, which sends it with the request.
-        talkId = intent.getStringExtra("key_talk_id") ?: ""
+        switchConversation(intent.getStringExtra("key_talk_id") ?: "")
         view.showChatItems(this.groups)
         loadHistory()
     }
